The stock chip distribution screen spells out the full view lookup again each time it needs the tab row, the chart or the date label under the chart. Syncing the tab selection even repeats the tab row lookup inside a loop, and finding the currently selected tab is written out twice. This buries the logic and means a change of view id or type has to be made in many places. Each of these three views, and the selected tab, should be looked up in one place only, with no change in what the screen shows or reports.

Three views carry most of this screen: the `TabLayout`, the `CustomCombinedChart` and the `TextView` for the date under the chart. None of them has a single definition in the class. Every method that looks one up writes out `requireView().findViewById` with the id, and mostly the type argument as well, so the same expression turns up in the setup code, in the state rendering and in the small helpers.

The tab sync shows the cost best. `repeat` takes its count from one lookup of `R.id.distribution_tabLayout`, the body looks the same view up again for each index, and a match looks it up once more to call `selectTab`. With three tabs and one match that makes five searches for one view. If the selected tab is a `ChipDistribution`, writing its tag needs two more, which brings the total to seven. The searches are cheap, so speed is not my main concern. What bothers me is that a short loop reads as a wall of ids.

There is also a second, smaller duplication. `getSelectedTab` fetches the `TabLayout`, calls `getTabAt` with `selectedTabPosition` and reads the tag. The tag replacement does the same walk in order to write the tag. These are two spellings of one idea, the tab that is currently selected, and they should share one definition.

My approach is private read-only properties whose getters do the lookup: `distributionTabLayout`, `distributionChart` and `pricingTimeTextView`. A fourth, `currentTab`, builds on the first and returns the selected `TabLayout.Tab?`. Each id and type for these views then appears once, next to `adjustScrollPosition`, and the methods below use names.

The tempting alternative is to store the views, either in `lateinit var` fields or through `by lazy`. I reject both. A fragment instance can outlive its view and get a new one later, so a lazily cached chart could point at a view that is no longer on screen. A plain field would need clearing when the view goes away. A getter that calls `requireView()` every time follows the current view and keeps no reference, which is exactly how the present expressions behave.

View binding would remove the ids altogether, but it depends on build configuration and would touch every lookup in the class. That is a much larger step than this problem calls for. I also leave alone views such as `R.id.chart_mode_switch_imageView`, which is fetched right beside the tag replacement. It is not one of the three views this cleanup is about, and a property for every id would only move the noise to the top of the class.

Failure behaviour needs to stay the same too. `requireView()` throws when there is no view, and the getters pass that through unchanged. Reading a property without a view therefore fails in the same way as the written-out expression does. Making the properties nullable would hide such a mistake, so I do not do that.

For methods that use the tab row several times in a row, I read the property once into a local `tabLayout`. In the three-tab example the loop then does one search instead of five, and the tag replacement does one through `currentTab` instead of two. Setup of the tabs benefits in the same way: it creates a tab, sets `text` and `tag`, and adds it, all on the same `tabLayout`. The order of those four steps stays as it is, and the selection listener is still registered only after the loop. That order matters, because the comment there says the automatic selection of the first tab must not reach the view model.

The no-selection case deserves a check. When `selectedTabPosition` is -1, `getTabAt` returns null, so the present `getSelectedTab` returns null through `selectedFilterTab?.tag`. With `currentTab` the value is null at the same point, and `currentTab?.tag as? DistributionTab` is null as well. The write side is a safe call today and remains one, so nothing is written when no tab is selected. A tag of some other type still gives null through the safe cast.

In the finished state, the date label block does two things inside an `apply`: it picks `View.VISIBLE` or `View.GONE` from `isHighlighting`, and it sets the shortened text. With a named property I can write `pricingTimeTextView.isVisible = viewState.isHighlighting`, because the `isVisible` extension maps true to `VISIBLE` and false to `GONE`. I deliberately keep the receiver explicit. Inside an `apply` in a fragment, a bare `isVisible` could be confused with the fragment's own `isVisible`, and that is a trap I do not want to leave for the next reader.

Concretely, take a state with highlighting off and the placeholder label "----/--/--". Today the label becomes `GONE` and its text becomes "--/--", since `substring(5)` drops the first five characters. Under the new lines both results are the same, and the position update is still skipped. With highlighting on and a label such as "2021/03/15", the text is "03/15", the label is `VISIBLE`, and `updateDateLabelPosition` runs with the same `highlightingX`.

That call can also take the local `chart` in place of a fresh search for the same id, since `chart` is already in scope in that branch. For the label argument, the present code lets the compiler infer the type of `findViewById`, whereas the property is declared as a `TextView`. `updateDateLabelPosition` probably takes a `TextView` or a plain `View`, and either accepts it. The compiler will settle that question, and it is the one signature I want to check first.

`updateAxisFormatter` shrinks to a single statement that passes `distributionChart.axisLeft` to the tab's `setLeftAxis`. Its comment says the method only finds the chart axis to pass in, and that stays true. I keep the method, because its name explains the call to whoever reads the rendering code. Outside the class nothing moves: the tab code creates the fragment through `newInstance()` without arguments, and all the new properties are private.

A test for this should pin behaviour, since no result is meant to change. I would launch the fragment, emit a state for each available tab, and assert that the matching tab is selected and that a `ChipDistribution` tag carries the current stacked flag. A second case would toggle `isHighlighting` and check the visibility and text of the date label. A third would destroy and recreate the view on the same fragment instance and assert that the next state fills the new chart, which is the case a cached reference would break.

@@ -98,6 +98,28 @@
     private var adjustScrollPosition = true
 
     /**
+     * Looked up on every read rather than stored, so no reference outlives the view. Like the
+     * other view properties below, it throws when read without a view, because requireView does.
+     */
+    private val distributionTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.distribution_tabLayout)
+
+    private val distributionChart: CustomCombinedChart
+        get() = requireView().findViewById(R.id.chip_distribution_combinedChart)
+
+    /**
+     * The date label under the chart, which follows the highlighted x.
+     */
+    private val pricingTimeTextView: TextView
+        get() = requireView().findViewById(R.id.distribution_pricing_time_textView)
+
+    /**
+     * The tab selected in the TabLayout, or null when there is no selection.
+     */
+    private val currentTab: TabLayout.Tab?
+        get() = distributionTabLayout.run { getTabAt(selectedTabPosition) }
+
+    /**
      * Only wires listeners, the adapter, chart defaults and tabs. No data is drawn here; that
      * waits for the first state emission.
      */
@@ -134,7 +156,7 @@
 
         // Starts with drag, tap highlight, scaling and double-tap zoom all off. onViewStateChanged
         // later switches drag and highlight on or off from the highlighting and long-press flags.
-        requireView().findViewById<CustomCombinedChart>(R.id.chip_distribution_combinedChart).apply {
+        distributionChart.apply {
             minOffset = 0f
             extraTopOffset = 6f
             extraBottomOffset = 2f
@@ -232,7 +254,7 @@
                     updateDateLabelPosition(
                         this@apply,
                         viewModel.currentState.highlightingState.highlightingX,
-                        requireView().findViewById(R.id.distribution_pricing_time_textView)
+                        pricingTimeTextView
                     )
                 }
 
@@ -257,18 +279,16 @@
 
         // Each tab keeps its DistributionTab in tag. getSelectedTab and setSelectedTab later match
         // tabs through that tag rather than by position.
+        val tabLayout = distributionTabLayout
         DistributionTab.getAvailableTabs().onEach { distributionTab ->
-            requireView().findViewById<TabLayout>(R.id.distribution_tabLayout)
-                .newTab()
-                .also { tab ->
-                    tab.text = distributionTab.tabName
-                    tab.tag = distributionTab
-                    requireView().findViewById<TabLayout>(R.id.distribution_tabLayout).addTab(tab)
-                }
+            val tab = tabLayout.newTab()
+            tab.text = distributionTab.tabName
+            tab.tag = distributionTab
+            tabLayout.addTab(tab)
         }
         // Added after the tabs exist. TabLayout's automatic selection of the first added tab
         // therefore does not reach the view model or analytics.
-        requireView().findViewById<TabLayout>(R.id.distribution_tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab) {
 
             }
@@ -302,10 +322,7 @@
      */
     @CheckResult
     private fun getSelectedTab(): DistributionTab? {
-        val selectedTabLayout = requireView().findViewById<TabLayout>(R.id.distribution_tabLayout)
-        val selectedFilterTab: TabLayout.Tab? = selectedTabLayout
-            .getTabAt(selectedTabLayout.selectedTabPosition)
-        return selectedFilterTab?.tag as? DistributionTab
+        return currentTab?.tag as? DistributionTab
     }
 
     /**
@@ -364,7 +381,7 @@
                 distributionItemAdapter.submitList(viewState.distributionItems)
 
                 // update chart
-                val chart = requireView().findViewById<CustomCombinedChart>(R.id.chip_distribution_combinedChart)
+                val chart = distributionChart
                 // An empty label is passed when there is no highlighted holder.
                 val highlightLabel = viewState.highlightingState.highlightShareHolder?.label ?: ""
                 // Compares by equality, so emissions that change only the highlight, long press or
@@ -428,25 +445,17 @@
                     .text = pricingTimeLabel
 
                 // update date label under chart
-                requireView().findViewById<TextView>(R.id.distribution_pricing_time_textView)
-                    .apply {
-                        visibility = if (viewState.isHighlighting) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                        // Drops the first five characters, so the placeholder "----/--/--" becomes
-                        // "--/--". The text must therefore be at least five characters long.
-                        text = pricingTimeLabel.substring(5)
-                    }
+                pricingTimeTextView.isVisible = viewState.isHighlighting
+                // Drops the first five characters, so the placeholder "----/--/--" becomes
+                // "--/--". The text must therefore be at least five characters long.
+                pricingTimeTextView.text = pricingTimeLabel.substring(5)
                 // The label is positioned only while it is visible. Its x comes from the same
                 // highlightingX used for the chart highlight.
                 if (viewState.isHighlighting) {
                     updateDateLabelPosition(
-                        requireView().findViewById(R.id.chip_distribution_combinedChart),
+                        chart,
                         viewState.highlightingState.highlightingX,
-                        requireView().findViewById(R.id.distribution_pricing_time_textView)
+                        pricingTimeTextView
                     )
                 }
 
@@ -499,10 +508,7 @@
      * the chart axis to pass in.
      */
     private fun updateAxisFormatter(distributionTab: DistributionTab) {
-        val chart = requireView().findViewById<CustomCombinedChart>(R.id.chip_distribution_combinedChart)
-        chart.axisLeft.also { leftAxis ->
-            distributionTab.setLeftAxis(leftAxis)
-        }
+        distributionTab.setLeftAxis(distributionChart.axisLeft)
     }
 
     /**
@@ -510,11 +516,11 @@
      * which logs and sends the tab back to the view model.
      */
     private fun setSelectedTab(selectedTab: DistributionTab) {
-        repeat(requireView().findViewById<TabLayout>(R.id.distribution_tabLayout).tabCount) { index ->
-            val tab = requireView().findViewById<TabLayout>(R.id.distribution_tabLayout)
-                .getTabAt(index)
+        val tabLayout = distributionTabLayout
+        repeat(tabLayout.tabCount) { index ->
+            val tab = tabLayout.getTabAt(index)
             if (tab?.tag == selectedTab) {
-                requireView().findViewById<TabLayout>(R.id.distribution_tabLayout).selectTab(tab)
+                tabLayout.selectTab(tab)
             }
         }
 
@@ -529,11 +535,10 @@
                 requireView().findViewById<ImageView>(R.id.chart_mode_switch_imageView)
                     .setImageResource(if (it.isStacked) R.drawable.img_switch_chart else R.drawable.img_switch_river)
             }
-            requireView().findViewById<TabLayout>(R.id.distribution_tabLayout)
-                .getTabAt(requireView().findViewById<TabLayout>(R.id.distribution_tabLayout).selectedTabPosition)?.tag = tab
-        }
-
-        val chart = requireView().findViewById<CustomCombinedChart>(R.id.chip_distribution_combinedChart)
+            currentTab?.tag = tab
+        }
+
+        val chart = distributionChart
         val gridColor = getGridColor(selectedTab)
         // The border, grid and limit lines share one color. Limit lines are drawn over the data
         // only for the stacked chart and behind it otherwise.
